In the finance broker popup, a friend's note is only sent when the keyboard's action key is pressed. Someone who types a note and then closes the popup, or goes on to chat, loses it on the server without warning. Closing the popup should save a note that differs from the saved one, without sending an unchanged note or repeating one already on its way. A profile that arrives while a note is being sent must not overwrite it. Clearing a note should leave the local contact with the broker's displayed name, not a blank one.

The note reaches the server through httpChangeNote, and the comment on the editor listener says what triggers it: every editor action sends the note. Closing does nothing of the kind. dismiss() only calls pop.dismiss(), so text that is typed but never confirmed on the keyboard disappears with the window.

The chat button makes this more confusing. It dismisses the popup and then writes a local contact whose nick is whatever stands in the note field. A user who types a note and taps chat therefore gets the new nick on the device while the server keeps the old note. Nothing tells them that the two now disagree.

I want the save to hang on the window closing, not on each button that closes it. PopupWindow has a dismiss listener that the platform calls however the window goes away, and it runs during dismiss() itself, while the EditText still holds its text. Putting the call inside the class's own dismiss() would miss any close that the window performs by itself. Saving on every keystroke would catch everything, but it would send a request per character.

Closing must not turn into a blind send, because most people open the card without touching the note. So I need to know what the server holds. The handler already receives it for a friend and puts it in the field, which makes that the place to remember it. I read the text back from the EditText after setting it, since a field may alter what it is given, for example through a length filter, and the comparison should not mistake that for typing.

Until a profile has arrived or a save has succeeded, that remembered value is null, and null means closing sends nothing. That covers a broker who is not a friend, whose branch never sets it, and a popup closed before the profile response. In the second case unsent text is still lost, which I accept: without the profile there is no telling whether a note even applies to this broker.

Take a friend whose saved note is "mortgage desk". The user changes it to "mortgage desk, mornings" and closes the popup. Under the present lines the window goes away and no request is made. Under the new ones the listener compares the two strings, finds them different and calls httpChangeNote once. If the user changes nothing, the strings are equal and closing stays silent.

The keyboard path needs care too. If the user presses the action key and closes straight away, the request is still in flight and the remembered value is still the old one, so a plain comparison would send the same note twice. I therefore also keep the note currently being sent, and closing holds back while there is one.

Holding back raises its own question: what if the text changes again before the first answer arrives? Suppose "a" is on its way, the user types "b" and closes. When the answer for "a" comes in, the popup is no longer showing and the field differs from "a", so the comparison runs again and "b" goes out. Waiting for the first answer also avoids two writes racing from the close itself.

A failure must not loop. After a network error the in-flight marker is cleared, and a repeat from a closed popup happens only if the field differs from the note that has just failed. If "b" fails after closing, the field still reads "b", so it stops there and the existing failure toast is the last word. If the popup is still open, the remembered value is unchanged, so a later close tries again. A rejected status and an unreadable response are treated the same way.

Status "600001" is the exception, because that branch calls loginOut(). I leave the marker set there, so closing the popup does not fire another request that would probably get the same answer. Pressing the keyboard's action key still goes directly to httpChangeNote, as it does today.

The profile response can also arrive while a note is being sent. Today the handler sets the field unconditionally, so it would put the older text back. With saving on close that becomes harmful: once the newer note is accepted, the field would hold the old text, look edited, and closing would write the old note back. So the field keeps its text while a send is in progress, and the profile's note is only recorded as the last known one.

There is one more consequence around an emptied note. The save handler stores the note as the contact's nick as it is, so an empty note gives an empty nick. The chat button instead falls back to the displayed name. Once chat also triggers a save on the way out, clearing the note and tapping chat would first store the displayed name and then, when the response arrives, a blank one. Both paths should follow the chat rule, so I put the contact write in one method that both use. For a cleared note and a displayed name of "Loan desk", the stored nick becomes "Loan desk" instead of "".

The callers construct the popup and call show(), and neither signature changes, so they need no adjustment. What a user notices is that the usual server message or failure toast can now appear just after the popup closes. The request itself, its address and its parameters stay as they are, and so do the status codes that are compared.

A test should pin down the number of requests. Closing with an unchanged note sends none, closing with a changed or cleared one sends one, and closing right after the action key adds none for the same text. It should also cover a second change made while the first is in flight, a failure after closing that does not repeat, a profile arriving mid-send that leaves the field alone, and the contact nick for an empty note. The callbacks probably arrive on the main thread, since they already show toasts, so plain fields should be enough for this state.

@@ -105,6 +105,15 @@
     FinanceBrokerEntity mFinanceBrokerEntity;
     String loupan_name;
     int mcommpyId, mposition;
+    /**
+     * The note as last known to the server. Stays null until a friend's profile has been shown or
+     * a note has been saved; while it is null, closing the popup sends nothing.
+     */
+    private String mSavedNote;
+    /**
+     * The note most recently sent and not yet answered, or null when none is on its way.
+     */
+    private String mPendingNote;
 
     public PopFinanceBroker(Context activity, String json) {
         this.mActivity = activity;
@@ -142,6 +151,14 @@
         pop.setContentView(view);
         // With clipping off, the window may extend beyond the screen bounds.
         pop.setClippingEnabled(false);
+        // Runs for every way of closing the popup, so an edited note is not lost when the user
+        // never presses the keyboard's action key.
+        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                saveEditedNote();
+            }
+        });
         // The request is sent here, but its result is applied later through mHandler, after the
         // listeners below are attached.
         getData();
@@ -175,19 +192,9 @@
                     // Before opening the chat, saves a local contact record whose nick is the note
                     // when one is typed, otherwise the displayed name.
                     dismiss();
-                    UserInfo2 user = new UserInfo2();
-                    mDbUtils = DbUtils.create(mActivity);
                     try {
-                        if (TextUtils.isEmpty(mTextNote.getText().toString() + "")) {
-                            user.setNick(mTextName.getText().toString() + "");
-                        } else {
-                            user.setNick(mTextNote.getText().toString() + "");
-                        }
-                        user.setPhone(mFinanceBrokerEntity.getBroker_mobile());
-                        user.setPortrait(mFinanceBrokerEntity.getFavicon());
-                        user.setFlag("1");
                         // A database failure is only printed; the chat screen still opens.
-                        mDbUtils.saveOrUpdate(user);
+                        saveContact(mTextNote.getText().toString());
                     } catch (DbException e) {
                         e.printStackTrace();
                     }
@@ -234,7 +241,8 @@
         });
 
         // Every editor action sends the note to the server; returning false leaves the action
-        // unconsumed, so the default IME handling still runs.
+        // unconsumed, so the default IME handling still runs. Closing the popup sends the note as
+        // well, but only when it was edited; see saveEditedNote.
         mTextNote.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -285,7 +293,16 @@
                     if (mDecorateBrokerInfoEntity.isIs_friend()) {
                         mTextAddfriend.setVisibility(View.INVISIBLE);
                         mRelaveNote.setVisibility(View.VISIBLE);
-                        mTextNote.setText(mDecorateBrokerInfoEntity.getNote() == null ? "" : mDecorateBrokerInfoEntity.getNote());
+                        String note = mDecorateBrokerInfoEntity.getNote() == null ? "" : mDecorateBrokerInfoEntity.getNote();
+                        // A note that is being sent is newer than this response, so the field
+                        // keeps it.
+                        if (mPendingNote == null) {
+                            mTextNote.setText(note);
+                            // Read back, so a change made by the field itself is not taken for
+                            // an edit by the user.
+                            note = mTextNote.getText().toString();
+                        }
+                        mSavedNote = note;
                         mTextName.setText(mDecorateBrokerInfoEntity.getStage_name());
                         Glide.with(mActivity).load(mDecorateBrokerInfoEntity.getFavicon()).into(mImageIcon);
                     } else {
@@ -302,6 +319,54 @@
 
     public void dismiss() {
         pop.dismiss();
+    }
+
+    /**
+     * Sends the note if it differs from the one the server has. While another note is on its way
+     * nothing is sent; noteRequestFinished checks again once the answer is there.
+     */
+    private void saveEditedNote() {
+        if (mSavedNote == null || mPendingNote != null) {
+            return;
+        }
+        if (!mSavedNote.equals(mTextNote.getText().toString())) {
+            httpChangeNote();
+        }
+    }
+
+    /**
+     * Records the outcome of sending a note. If the popup was closed in the meantime with a
+     * different text in the field, that text is sent now. A note that failed is not repeated from
+     * here, so a lasting failure cannot loop.
+     */
+    private void noteRequestFinished(String note, boolean saved) {
+        if (note.equals(mPendingNote)) {
+            mPendingNote = null;
+        }
+        if (saved) {
+            mSavedNote = note;
+        }
+        if (!pop.isShowing() && !note.equals(mTextNote.getText().toString())) {
+            saveEditedNote();
+        }
+    }
+
+    /**
+     * Stores the broker as a local contact. The nick is the note, or the displayed name when the
+     * note is empty.
+     */
+    private void saveContact(String note) throws DbException {
+        mDbUtils = DbUtils.create(mActivity);
+        UserInfo2 user = new UserInfo2();
+        if (TextUtils.isEmpty(note)) {
+            user.setNick(mTextName.getText().toString());
+        } else {
+            user.setNick(note);
+        }
+        user.setPhone(mFinanceBrokerEntity.getBroker_mobile());
+        user.setPortrait(mFinanceBrokerEntity.getFavicon());
+        user.setFlag("1");
+        mDbUtils.saveOrUpdate(user);
     }
 
     public void setContent(String guest, String decorateCompany) {
@@ -350,7 +415,9 @@
     public void httpChangeNote() {
         final NoteAfriendParams mNoteAfriendParams = new NoteAfriendParams();
         mNoteAfriendParams.setRelator_id(Integer.valueOf(mFinanceBrokerEntity.getBroker_uid()));
-        mNoteAfriendParams.setNote_name(mTextNote.getText().toString());
+        final String note = mTextNote.getText().toString();
+        mNoteAfriendParams.setNote_name(note);
+        mPendingNote = note;
         // Sends the note with a bearer token taken from the "app_id" preference. A network error
         // is reported with a toast.
         OkHttpUtils
@@ -363,6 +430,7 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         Toast.makeText(mActivity, "备注修改失败", Toast.LENGTH_SHORT).show();
+                        noteRequestFinished(note, false);
                     }
 
                     @Override
@@ -371,23 +439,23 @@
                         try {
                             mJsonObject = new JSONObject(response);
                             // Status "100000" shows the server msg and stores the broker in
-                            // UserInfo2 with the note as nick, "600001" calls
-                            // MyApplication.loginOut(), and any other status only shows the msg.
+                            // UserInfo2 through saveContact, "600001" calls
+                            // MyApplication.loginOut(), and any other status shows the msg and
+                            // counts as a failed save.
                             if (mJsonObject.getString("status").equals("100000")) {
+                                noteRequestFinished(note, true);
                                 Toast.makeText(mActivity, mJsonObject.getString("msg").toString(), Toast.LENGTH_SHORT).show();
-                                mDbUtils = DbUtils.create(mActivity);
-                                UserInfo2 mDbUserInfo = new UserInfo2();
-                                mDbUserInfo.setPortrait(mFinanceBrokerEntity.getFavicon());
-                                mDbUserInfo.setNick(mNoteAfriendParams.getNote_name());
-                                mDbUserInfo.setPhone(mFinanceBrokerEntity.getBroker_mobile());
-                                mDbUserInfo.setFlag("1");
-                                mDbUtils.saveOrUpdate(mDbUserInfo);
+                                saveContact(mNoteAfriendParams.getNote_name());
                             } else if (mJsonObject.getString("status").equals("600001")) {
+                                // mPendingNote stays set, so closing the popup after the logout
+                                // does not send the note again.
                                 MyApplication.loginOut();
                             } else {
+                                noteRequestFinished(note, false);
                                 Toast.makeText(mActivity, mJsonObject.getString("msg").toString(), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
+                            noteRequestFinished(note, false);
                             e.printStackTrace();
                         } catch (DbException e) {
                             e.printStackTrace();
